The element parser decides which attribute values become RemoteCommand objects through a long if/else chain that repeats the same findOrCreate call in three branches and has a scene index branch identical to the fallback. Make that rule read as one clear list.

In startElement, each attribute name is turned into a RemoteCommand, and then a chain of five branches decides what its value becomes. The TYPE branch, the combined STICK3_BUTTON/SLIDER/COLOR_WHEEL/LABEL/DIAL branch and the TEXT_POSITION branch all do the same thing: they call RemoteCommand.findOrCreate on the value. The SCENE_INDEX branch stores attributes.getValue(i), which is exactly what the final else does. So the chain really encodes one rule, "these seven keywords carry a command as their value, everything else stays a string", spread over some twenty lines of nested equals calls. Adding a new stick3 kind means finding the right branch and repeating the fromKeyword boilerplate.

I want the rule stated once, as data: a static array of the ProtocolKeyword values whose attributes resolve to commands, and a small static helper that reports whether a key matches any of them. The branch then shrinks to one if/else. I keep comparing with equals against RemoteCommand.fromKeyword, as the chain does, instead of building a HashSet of RemoteCommand values, because I would then depend on RemoteCommand's hashCode agreeing with its equals, which I would still have to check. The header comment already says type, the stick3 keys and text position are resolved, so it stays true.

Dropping the SCENE_INDEX branch changes nothing, since it and the fallback store the same string. The only theoretical difference would be if fromKeyword returned equal commands for SCENE_INDEX and TEXT_POSITION, which is probably not the case since they are separate protocol keywords. The early break on a null name, the map filling and the renderer hand-off are untouched.

For an element with type="button", the key matches TYPE both now and after, and the map gets findOrCreate("button"). For sceneIndex="2", the old SCENE_INDEX branch and the new fallback both store the string "2". A test should parse a small layout with a stick3 attribute, a text position, a scene index and an unrelated attribute, and check which map values are RemoteCommand and which are String.

@@ -23,6 +23,21 @@
 	 * block are ignored.
 	 */
 	private boolean inElements;
+
+	/** Attribute keys whose values name a RemoteCommand rather than staying plain strings. */
+	private static final ProtocolKeyword[] COMMAND_VALUED_KEYS = { ProtocolKeyword.TYPE,
+			ProtocolKeyword.STICK3_BUTTON, ProtocolKeyword.STICK3_SLIDER,
+			ProtocolKeyword.STICK3_COLOR_WHEEL, ProtocolKeyword.STICK3_LABEL,
+			ProtocolKeyword.STICK3_DIAL, ProtocolKeyword.TEXT_POSITION };
+
+	private static boolean hasCommandValue(RemoteCommand key) {
+		for (ProtocolKeyword keyword : COMMAND_VALUED_KEYS) {
+			if (key.equals(RemoteCommand.fromKeyword(keyword))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startDocument() {
@@ -50,23 +65,7 @@
 					break;
 				}
 				Object attributesValue;
-				if (localNameCommand.equals(RemoteCommand.fromKeyword(ProtocolKeyword.TYPE))) {
-					attributesValue = RemoteCommand.findOrCreate(attributes.getValue(i));
-				} else if (localNameCommand.equals(RemoteCommand
-						.fromKeyword(ProtocolKeyword.STICK3_BUTTON))
-						|| localNameCommand.equals(RemoteCommand
-										.fromKeyword(ProtocolKeyword.STICK3_SLIDER))
-						|| localNameCommand.equals(RemoteCommand
-										.fromKeyword(ProtocolKeyword.STICK3_COLOR_WHEEL))
-						|| localNameCommand.equals(RemoteCommand
-										.fromKeyword(ProtocolKeyword.STICK3_LABEL))
-						|| localNameCommand
-								.equals(RemoteCommand.fromKeyword(ProtocolKeyword.STICK3_DIAL))) {
-					attributesValue = RemoteCommand.findOrCreate(attributes.getValue(i));
-				} else if (localNameCommand.equals(RemoteCommand
-						.fromKeyword(ProtocolKeyword.SCENE_INDEX))) {
-					attributesValue = attributes.getValue(i);
-				} else if (localNameCommand.equals(RemoteCommand.fromKeyword(ProtocolKeyword.TEXT_POSITION))) {
+				if (hasCommandValue(localNameCommand)) {
 					attributesValue = RemoteCommand.findOrCreate(attributes.getValue(i));
 				} else {
 					attributesValue = attributes.getValue(i);
